When the customer-service popup is open, pressing the hardware back key closes the whole screen instead of the popup. The popup is still attached as the activity finishes. Any dismissal that bypasses the popup's own buttons, such as a system-driven or outside-touch dismiss, also leaves the window at half brightness. Back should close just the popup, and every way the popup closes should restore the screen.

The service popup is built in `initPopuwind` with `setFocusable(false)`, and it is shown after `updateBackground(0.5f)` dims the window. Because it is not focusable, key events are not delivered to it. They go to the activity's `onKeyDown`. In the back branch there, the key is forwarded to `layoutView`, and unless `allowDestroy` is false it falls through to `super.onKeyDown`. So with the popup open and alpha at 0.5f, a back press finishes the activity while the popup window is still showing. That is a leaked window, and it is the opposite of what the user expects. They wanted to close the menu, not leave the page.

Brightness is only restored because each of the four click handlers calls `updateBackground(1.0f)` itself. `setBackgroundDrawable` together with `setOutsideTouchable(true)` lets the popup dismiss itself on outside touches. A dismissal by the framework goes through no handler, so alpha would stay at 0.5f.

I see two fixes. One is to make the popup focusable so it receives back itself. But then taps on the dimmed window would be intercepted differently, and the popup would also start taking the soft keyboard and focus. That changes more behaviour than needed. I prefer to keep the popup unfocusable and intercept back in `onKeyDown`. If `popuwind` is non-null and `isShowing()`, I dismiss it and return true. I check this before forwarding to `layoutView` and before the `allowDestroy` check, because the popup is modal in practice and should consume the key. Returning true without calling super also means the key-down is not tracked. The matching key-up then does not trigger `onBackPressed`, so the activity stays.

For brightness I attach an `OnDismissListener` to each new `PopupWindow`. It clears the animation on `pView` and calls `updateBackground(1.0f)`. This runs on every dismissal path, including the new back handling, outside touches and the existing buttons. The existing handlers already do the same work. Running it twice sets alpha to 1.0f again and clears an already cleared animation, so it is harmless. I leave those handlers alone to keep the change focused. A new popup is created on each `initNavigationBar` call, and the listener is set there, so every instance gets it.

Example with the popup open and `lp.alpha` at 0.5f. Today a back press returns `super.onKeyDown(...)`, the activity finishes, and the popup window is left attached. After the change, the same press dismisses the popup and the listener sets alpha to 1.0f. `onKeyDown` returns true and the activity stays on screen. With no popup showing, `popuwind.isShowing()` is false, so the back key behaves as it does today, including the `allowDestroy` gate. A test should pin both cases. It should also check that an outside-touch dismiss leaves the window alpha at 1.0f.

@@ -378,6 +378,15 @@
 		popuwind.setBackgroundDrawable(new BitmapDrawable());
 		popuwind.setOutsideTouchable(true);
 		popuwind.setFocusable(false);
+		// Runs on every dismissal, including outside touches and the back key, so the screen is
+		// never left dimmed.
+		popuwind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pView.clearAnimation();
+				updateBackground(1.0f);
+			}
+		});
 	}
 	
 	@Override
@@ -400,6 +409,12 @@
 		// Back is forwarded to the layout first. When allowDestroy is false, returning false skips
 		// the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The service popup is not focusable, so back arrives here. Close the popup and
+			// consume the key instead of leaving the screen with the popup still attached.
+			if (popuwind != null && popuwind.isShowing()) {
+				popuwind.dismiss();
+				return true;
+			}
 			if (layoutView != null) {
 				layoutView.onKeyDown(keyCode, event);
 			}
